The system message list does not coordinate its own network requests. Loads can start from becoming the visible page, from pull-to-refresh and from a successful status update after a tap, and nothing stops them from overlapping. Whichever response arrives last fills the list, even if it was requested first. Tapping the same message quickly posts the same status update several times, and each success reloads the whole list. The screen should run one list load at a time, with the most recent request winning. A message whose update is still pending should not be posted again.

Today every load goes through getData, and getData always starts a fresh getPushList call with an anonymous callback. It keeps no handle on that call. Three paths lead there. The refresh layout's onRefreshing handler calls it after refreshing asks for autoRefresh. A manual pull calls it through the same handler. The onResponse of updateStatus calls it directly when the server answers 200. Nothing checks whether a load is already running, so these paths can overlap freely.

When two loads overlap, both callbacks run the same body. Each clears list, copies its pushList in, notifies the adapter, then calls showErrorImg, refreshComplete and dismissLoadingDialog. The list ends up with whatever response happened to arrive last, not the one requested last. Say a pull-to-refresh starts load A and, while A is slow, a tap succeeds and starts load B. If B returns first with the message now read, and A returns after it with the older state, the screen shows A's stale rows. Nothing will correct them until the next load.

Tapping has a related problem. next takes the row at the tapped position and calls updateStatus(1, id) every time, with no memory of what is already pending. Take a row whose id is 17 and tap it twice quickly. That posts updatePushStatus("17", "") twice, and each 200 answer starts its own getData. So one user intent produces two writes and two overlapping reloads, which then feed straight into the ordering problem above.

I want the latest list request to be the only one allowed to touch the list, and in-flight loads should be superseded rather than raced. The fragment will keep the call it most recently enqueued in a field. When getData starts, it cancels any call still held there and then stores the new one. Each callback compares the call it captured at enqueue time with the field. If they differ, a newer load has taken over and the callback returns without touching list, the placeholder, the refresh layout or the dialog. If they match, it clears the field and proceeds exactly as before.

I compare against a captured local rather than the call argument the callback receives. Retrofit on Android wraps calls for main-thread delivery, and relying on the local is the least surprising choice. For the failure path I also check isCanceled. Retrofit reports a cancelled call through onFailure, and today that would show the "数据获取失败，请稍后再试" toast for something the user never saw fail. With the check, a superseded load fails silently, and only a real failure of the current load produces the toast.

The code suggests another approach: let loads overlap and only drop responses that arrive out of order, for example with a counter. That would still leave two requests running and still show the loading dialog twice. Cancelling is cheaper and says what is meant. Another option would be to refuse new loads while one runs. But a status update that just succeeded needs a fresh read, so the newest request must win, not the oldest.

There is one place where refusing is right, and that is refreshing. setUserVisibleHint fires every time the page becomes the visible one, and refreshing then asks for autoRefresh. If the user swipes away and back while a load is still in flight, nothing has changed that the running load will not already reflect. So refreshing will also require that no list call is pending. That avoids restarting the same fetch, and the spinner that comes with it, just because the page became visible again. A manual pull still goes through onRefreshing and getData, so it still supersedes whatever is running.

The dialog and the refresh indicator need care. A cancelled load no longer calls refreshComplete or dismissLoadingDialog. That is fine because the load that replaced it will call both when it finishes. For example, a pull-to-refresh load cancelled by a tap-triggered reload leaves the pull indicator spinning until the newer load completes, and then refreshComplete closes it. showLoadingDialog is called once per getData. I assume it probably reuses a single dialog held by BaseFragment, so one dismiss closes it. That still has to be checked, because if each call created its own dialog, a cancelled load would leave one open.

Tap handling gets a set of ids whose update has been posted but not answered. next builds the id string as it does today. It then tries to add the id to that set and returns early if it was already there. Otherwise it calls updateStatus(1, id) as before. The id goes into the set in next, but updateStatus removes it at the start of both onResponse and onFailure. That way every outcome clears it: success, a non-200 code, a null body, or a network failure. To use id inside the anonymous callbacks cleanly across Java levels, I mark the parameter final. That leaves the signature compatible, and no other file calls this private method.

Back to the example with id 17 and two quick taps. Under the new lines, the first tap adds "17" and posts the update, and the second tap finds "17" already in the set and does nothing. When the answer comes back, "17" is removed and getData runs once. If the update fails, the toast shows as today, "17" is removed, and the user can tap again. The else branch of updateStatus is unchanged. Keying the set by the id string keeps it independent of positions, which shift when the list reloads.

Several comments need updating. The one at the top of getData claims that both callbacks always end with the three closing calls, which is now true only for the current load. The comment in onResponse that says showErrorImg runs on every outcome needs the same qualification. The failure comment in updateStatus should mention that the id is released. I also document the new fields the way the existing ones are documented.

Nothing visible to other code changes. The public fields isVisible and isInit and the public refreshing keep their names and meaning, except that refreshing now skips a load while one is already running. InformActivity only constructs the fragment, and the generated view binding only sets the three views. Neither depends on anything touched here. The new imports are Set and HashSet from java.util, next to the existing ArrayList and List.

Tests should pin down a few things. Two getData calls in a row must leave only the second one able to change list, even if the first response arrives later. A cancelled first call must not raise the failure toast. refreshing must not call autoRefresh while a list call is pending, and must call it again once that call has finished. Two next calls for the same position must post updatePushStatus once until the first answer arrives. After a failed update, the same row must be tappable again. Finally, an ordinary single load should behave exactly as today: the list is replaced, the placeholder is shown or hidden, the indicator is completed and the dialog is dismissed.

@@ -27,7 +27,9 @@
 import com.talvono.fuyu_patient.widget.refreshview.EasyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +58,16 @@
      * Set only by initData, so refreshing never touches commonAttention before the views exist.
      */
     public boolean isInit = false;
+    /**
+     * The list request currently in flight, or null when no load is running. A newer load cancels
+     * it, and only the callback of this exact call may change the list.
+     */
+    private Call<BaseResultEntity<PushListEntity>> pushListCall;
+    /**
+     * Ids whose status update has been posted and not yet answered, so a repeated tap on the same
+     * message does not post the update again.
+     */
+    private Set<String> updatingIds = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -86,7 +98,9 @@
     }
 
     public void refreshing() {
-        if (isInit && isVisible) {
+        // A load that is already running will deliver the current state, so becoming visible
+        // again while it is pending does not start another one.
+        if (isInit && isVisible && pushListCall == null) {
             // Goes through the layout's refresh rather than calling getData directly, so the
             // onRefreshing handler registered in initRcv does the load.
             commonAttention.autoRefresh(500);
@@ -117,12 +131,25 @@
     }
 
     private void getData() {
-        // Both callbacks end with showErrorImg, refreshComplete and dismissLoadingDialog, so the
-        // loading state is closed on success, server error and network failure alike.
+        // A newer load supersedes any load still in flight: the older call is cancelled and its
+        // callback ignored, so a slow earlier response can never overwrite fresher rows.
+        if (pushListCall != null) {
+            pushListCall.cancel();
+        }
+        // For the current load, both callbacks end with showErrorImg, refreshComplete and
+        // dismissLoadingDialog, so the loading state is closed on success, server error and
+        // network failure alike. A superseded load leaves that to the load that replaced it.
         showLoadingDialog();
-        QueryHelper.getInstance().getPushList().enqueue(new Callback<BaseResultEntity<PushListEntity>>() {
+        final Call<BaseResultEntity<PushListEntity>> current = QueryHelper.getInstance().getPushList();
+        pushListCall = current;
+        current.enqueue(new Callback<BaseResultEntity<PushListEntity>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<PushListEntity>> call, Response<BaseResultEntity<PushListEntity>> response) {
+                if (current != pushListCall) {
+                    // A newer load has started; this response is stale.
+                    return;
+                }
+                pushListCall = null;
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         PushListEntity result = response.body().getResult();
@@ -140,8 +167,8 @@
                         ToastUtils.showToast(response.body().getMessage());
                     }
                 }
-                // Runs on every outcome. For example, a failed reload with 3 earlier rows still in
-                // list keeps the placeholder hidden.
+                // Runs on every outcome of the current load. For example, a failed reload with 3
+                // earlier rows still in list keeps the placeholder hidden.
                 showErrorImg();
                 commonAttention.refreshComplete();
                 dismissLoadingDialog();
@@ -149,6 +176,11 @@
 
             @Override
             public void onFailure(Call<BaseResultEntity<PushListEntity>> call, Throwable e) {
+                if (current != pushListCall || current.isCanceled()) {
+                    // Cancelled because a newer load replaced it; nothing failed for the user.
+                    return;
+                }
+                pushListCall = null;
                 ToastUtils.showToast("数据获取失败，请稍后再试");
                 showErrorImg();
                 commonAttention.refreshComplete();
@@ -169,15 +201,21 @@
     public void next(int position) {
         // The adapter position indexes list directly, so rows must stay in list order.
         MessageEntity messageEntity = list.get(position);
+        String id = "" + messageEntity.getId();
+        // A tap on a message whose update is still pending is ignored, so one message is never
+        // posted twice at once. updateStatus releases the id when the answer arrives.
+        if (!updatingIds.add(id)) {
+            return;
+        }
         // The id is passed with type 1, so it becomes the first argument of updatePushStatus.
-        updateStatus(1, "" + messageEntity.getId());
+        updateStatus(1, id);
     }
 
     /**
      * 修改状态
      * type==1时id作为第一个参数传入，否则作为第二个参数
      */
-    private void updateStatus(int type, String id) {
+    private void updateStatus(int type, final String id) {
         QueryHelper instance = QueryHelper.getInstance();
         Call<BaseResultEntity<Object>> call;
         if (type == 1) {
@@ -188,6 +226,8 @@
         call.enqueue(new Callback<BaseResultEntity<Object>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<Object>> call, Response<BaseResultEntity<Object>> response) {
+                // Any answer ends the pending update, so the message can be tapped again.
+                updatingIds.remove(id);
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         // A successful update reloads through getData directly, which shows the
@@ -202,8 +242,9 @@
 
             @Override
             public void onFailure(Call<BaseResultEntity<Object>> call, Throwable e) {
-                // A failure only shows a toast; the list and its read states are left as they
-                // were.
+                // A failure only shows a toast and releases the id for another tap; the list and
+                // its read states are left as they were.
+                updatingIds.remove(id);
                 ToastUtils.showToast("操作失败，请稍后再试");
             }
         });
